The customer service page in the contact screen is shown in a WebView with a plain default client. When the page offers a "call us" link (a tel: link), tapping it does not dial. The WebView tries to load the link as a page and shows an error instead. Tapping such a link should start a call the same way the hotline line above the page already does.

The screen configures its WebView in initData with JavaScript and DOM storage enabled and a bare `new WebViewClient()`. A bare client returns false from shouldOverrideUrlLoading for every URL, so the WebView tries to load every navigation itself. That works for http and https. For a tel: link there is nothing it can load, so the user gets the WebView's unknown-scheme error page where the customer service page used to be. The screen is meant to let the user reach support by phone. The hotline text view already dials through `RangerUtils.call(this, data.consumerHotline)`. The embedded page is the other half of that job, and it breaks on exactly that action.

I want the client to intercept tel: navigations and hand the number to the same dialing helper the hotline uses. That keeps one path for calling from this screen. Whatever permission or intent handling RangerUtils.call does for the hotline then probably applies to the page's links too. The other option is to fire an ACTION_DIAL intent directly from the client, but that would make page links behave differently from the hotline line next to them, and it would need new imports and intent code. I override only the String form of shouldOverrideUrlLoading. On newer Android versions the request-based overload delegates to it by default, so a single override covers every version. The whole method is marked with a deprecation suppression.

For the number, I parse the URL with Uri and take getSchemeSpecificPart, which strips the scheme and decodes percent escapes. For example, "tel:400-800-1234" currently produces an error page. With the new client it calls RangerUtils.call with "400-800-1234" and returns true, and the page stays where it was. A link of "tel:%2B86" becomes "+86" before dialing. An ordinary "https://…" link parses with scheme "https", so the method returns false and the WebView loads it exactly as it does today. The scheme check uses equalsIgnoreCase, so "TEL:" is handled too. A null URL also falls through to false, matching the default client.

A bare "tel:" with no number is still consumed and returns true, so no error page appears, but the helper is not called with an empty string. This mirrors how getResult skips wiring the hotline when consumerHotline is empty. Other custom schemes such as mailto: or app deep links keep today's behaviour. They are outside this screen's purpose and I leave them alone.

The anonymous class needs `CustomerActivity.this` instead of the lambda's implicit `this`, and it needs imports for Uri and WebView. The existing comment about setting up the WebView before the request stays accurate. Nothing changes for callers, which still just start the activity. A test with a tel: URL should assert that shouldOverrideUrlLoading returns true and dials the decoded number. A test with an https URL should assert that it returns false.

@@ -5,8 +5,10 @@
  */
 package com.zalterix.guoshi.view.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -52,7 +54,26 @@
         // soon as it arrives.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.setWebViewClient(new WebViewClient());
+        // tel: links on the customer service page cannot be loaded by the WebView; they dial
+        // through the same helper as the hotline line instead. Every other URL loads as before.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                if (!"tel".equalsIgnoreCase(uri.getScheme())) {
+                    return false;
+                }
+                String number = uri.getSchemeSpecificPart();
+                if (!TextUtils.isEmpty(number)) {
+                    RangerUtils.call(CustomerActivity.this, number);
+                }
+                return true;
+            }
+        });
         // The answer comes back through mCustomerResultState, which initViewObservable connects to
         // getResult.
         viewModel.settingDetail();
